A PDF article's column starts empty and grows one page at a time as the background task draws each page. Until the last page is drawn, the scroll view only knows about the pages finished so far. Readers cannot scroll past them, and the scroll range and position jump with every page that arrives, which is most noticeable in long articles.

The column should take its full final height as soon as the file's page sizes are known. Each page should appear in its reserved slot when drawn. If drawing fails partway, no blank slots should remain for pages that never came.

Right now the background task in renderPages opens the file and then loops over the pages. For each page it reads the page size, draws a bitmap at the width getPageWidthPixels returns, and posts a runnable to the UI thread. That runnable creates a new ImageView, sets the bitmap with adjustViewBounds on, and appends the view to _pages. _pages is added to the scroll view with WRAP_CONTENT, so its height is always the sum of the pages appended so far. The scroll view's range therefore grows each time a page lands.

That is the weakness. Drawing is the slow part of the loop, while reading a page size is cheap. So for most of the rendering time the column is shorter than it will end up. A reader who flicks down hits the bottom of what has been drawn and has to wait. The scrollbar's proportion and position also shift with every new page, so the scroll position relative to the whole article is meaningless until the end. Nothing in the current flow knows the full height early, even though every number needed for it is available right after the file opens.

The fix is to reserve space. After opening the file, the task reads all page sizes up front and computes each page's draw width with getPageWidthPixels. It also computes the height that keeps the page's aspect ratio. It then posts one runnable that appends an empty ImageView per page with exactly that width and height. After that, the existing draw loop posts each bitmap into its own placeholder instead of creating a new view.

Take a 10-page letter-sized PDF (612 by 792 points) on a 1080-pixel-wide screen. getPageWidthPixels returns 1080 for every page, and the reserved height is round(1080 × 792 / 612) = round(1397.65) = 1398. Today the column is 0 pixels tall until the first bitmap arrives, then about 1398, then about 2796, and so on. With placeholders it is 13980 pixels tall as soon as the placeholder runnable runs, and it stays that way as bitmaps fill in.

I put the height calculation in a small static helper, getPageHeightPixels. A page with a zero width would make the division produce infinity or NaN. Math.round would then give Integer.MAX_VALUE or 0, so the helper returns 0 for such a page instead of a huge layout height. A degenerate page then takes no space until its bitmap, if any, arrives.

Computing the widths up front means getPageWidthPixels is called for all pages before any drawing, not interleaved with it. It still runs on the background thread as before, and FixedLayoutArticleContentViewController overrides it. An override that only looks at the page size and display metrics returns the same values either way. The draw loop then passes the stored width to renderPage, so the reserved width and the drawn width come from the same call. I keep the local size variable in the loop, now read from the stored array, so the debug log of the fit-width scale stays as it is.

There is one subtlety in how the filled view is laid out. Today the view is added with addView(view) and no parameters. For a vertical LinearLayout that should give match-parent width and wrap-content height. Placeholders cannot use match-parent width: _pages itself wraps its content, and with no child of definite width the column would be zero pixels wide until the first bitmap. So placeholders get fixed LinearLayout.LayoutParams of the computed width and height. When a bitmap arrives, showPage sets the bitmap and switches the view to match-parent width and wrap-content height, with adjustViewBounds already on. Once every page is shown, each view has the same parameters and bitmap as today. The final layout is the same as now; only the path there changes. If renderPage returns a bitmap whose height differs by a rounding pixel from the reserved one, that page settles by a pixel when filled, which is harmless.

Ordering matters. The placeholder runnable is posted before any page runnable, and each page runnable fills placeholders[index]. The views are created on the UI thread, and the background thread only holds the array reference and never touches its elements. I rely on _threadUtils.runOnUiThread posting in FIFO order, which it probably does through the main looper. The page runnable still returns early when _destroyed is set, exactly as before. It also returns when its slot is null, which happens only if the placeholder runnable itself bailed out because onDestroy came first.

onPageShown keeps its contract: it runs on the UI thread when a page's bitmap is shown, with that page's index and the view holding it. The view is now the placeholder created earlier rather than one created in the same runnable. A subclass that inspects its size or parent sees the same final state. onDestroy needs no change. It sets _destroyed and empties _pages, and every runnable checks _destroyed first, so neither placeholders nor bitmaps are added back.

Failure is the interesting edge case. Today an exception in open or in drawing ends the loop, and the pages already posted stay shown. With placeholders, a failure on page k would leave blank reserved slots for pages k onward, a tall empty tail that looks worse than the short column it replaces. So the task tracks how many page bitmaps it has posted. In the catch block, if placeholders were posted, it posts a cleanup runnable that removes the slots from that index on. Because the cleanup is posted after all earlier page runnables, those fill their slots first. Pages already posted still stay shown, matching the old behaviour, and the cleanup clears each array entry it removes.

If open itself throws, the views array is still null and no cleanup is posted, so nothing changes from today. If reading a page size throws, the placeholders were never posted, so the views array is still null and nothing is posted either. The cleanup also checks _destroyed, so it does not touch a column onDestroy has already emptied.

I consider rendering lazily as the reader scrolls instead. That would also save memory, but it needs scroll callbacks from ScrollView2D that this class does not use today. The reserved-space approach solves the jumping column with only LinearLayout and ImageView, which the class already uses. It also leaves the draw order and the _destroyed handling untouched.

The comments need updating to stay true. The header describes views being appended per page, the constructor comment says WRAP_CONTENT lets the column grow as pages are appended, and the catch comment only mentions pages staying shown. All three now describe the placeholders and the removal of undrawn slots. No new imports are needed: LinearLayout, ViewGroup, ImageView, Bitmap and PointF are already imported.

A test should open a multi-page article, run the background executor far enough for the placeholder runnable, and check that _pages has one child per page with the expected fixed heights before any bitmap is set. After rendering completes, the child count should equal the page count and every child should hold a drawable, which is what the existing article test relies on. A failure injected on a middle page should leave exactly the earlier pages as children.

@@ -1,10 +1,12 @@
 /*
  * Draws a PDF article's pages on the background executor and shows them in a vertical column
- * inside a scroll view. One background task opens the file, walks the pages in order and draws
- * each as a bitmap at the width getPageWidthPixels returns. It then posts each bitmap to the UI
- * thread, where a new ImageView is appended to _pages and onPageShown runs. The volatile
- * _destroyed flag, set by onDestroy, stops the page loop and makes pending posts drop their
- * bitmap. Subclasses can change the drawing width and react to each shown page.
+ * inside a scroll view. One background task opens the file, reads every page's size and works out
+ * the width getPageWidthPixels returns and the height that keeps the page's aspect ratio. It posts
+ * one empty ImageView of that size per page to _pages, so the column has its full height at once,
+ * then draws the pages in order and posts each bitmap into its placeholder, where onPageShown
+ * runs. If drawing fails, the placeholders of pages that were never drawn are removed. The
+ * volatile _destroyed flag, set by onDestroy, stops the page loop and makes pending posts drop
+ * their work. Subclasses can change the drawing width and react to each shown page.
  */
 package br.com.normerio.revmundoestranhonoandroid3.collectionview.controller;
 
@@ -56,8 +58,8 @@
 		_scrollView = _viewFactory.createScrollView(collectionContext.getActivity());
 		_pages = new LinearLayout(collectionContext.getActivity());
 		_pages.setOrientation(LinearLayout.VERTICAL);
-		// WRAP_CONTENT lets the column grow as pages are appended, so the scroll view can scroll
-		// over all of them.
+		// WRAP_CONTENT lets the column take the height of the page placeholders, so the scroll
+		// view can scroll over all pages before they are drawn.
 		_scrollView.addView(_pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Rendering starts from the constructor, which is why injection runs first: the background
 		// task needs _executor and _threadUtils.
@@ -80,18 +82,84 @@
 	protected void onPageShown(int page, ImageView view) {
 	}
 
+	/** The pixel height a page drawn at the given width takes, keeping the page's aspect ratio. */
+	private static int getPageHeightPixels(PointF pageSize, int widthPixels) {
+		if (pageSize.x <= 0) {
+			return 0;
+		}
+		return Math.round(widthPixels * pageSize.y / pageSize.x);
+	}
+
+	/**
+	 * Adds one empty view per page, sized as the page will be drawn, so the column has its full
+	 * height before any page is drawn (UI thread).
+	 */
+	private void addPlaceholders(ImageView[] views, int[] widths, int[] heights) {
+		for (int page = 0; page < views.length; page++) {
+			ImageView view = new ImageView(_pages.getContext());
+			// Keeps the bitmap's aspect ratio once it is set, so each page's height follows its
+			// scaled width.
+			view.setAdjustViewBounds(true);
+			_pages.addView(view, new LinearLayout.LayoutParams(widths[page], heights[page]));
+			views[page] = view;
+		}
+	}
+
+	/** Puts a drawn page into its placeholder and lets it size itself from the bitmap (UI thread). */
+	private void showPage(int page, ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		onPageShown(page, view);
+	}
+
+	/** Removes the placeholders from the given page on, for pages that will not be drawn (UI thread). */
+	private void removePlaceholders(ImageView[] views, int from) {
+		for (int page = from; page < views.length; page++) {
+			if (views[page] != null) {
+				_pages.removeView(views[page]);
+				views[page] = null;
+			}
+		}
+	}
+
 	private void renderPages() {
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				MuPdfLibrary pdf = null;
+				// Set once the placeholders are posted; the number of pages whose bitmaps were
+				// posted tells which placeholders to remove after a failure.
+				ImageView[] views = null;
+				int posted = 0;
 				try {
 					pdf = MuPdfLibrary.open(getIndexFile());
+					final int pageCount = pdf.getPageCount();
+					final PointF[] sizes = new PointF[pageCount];
+					final int[] widths = new int[pageCount];
+					final int[] heights = new int[pageCount];
+					for (int page = 0; page < pageCount; page++) {
+						sizes[page] = pdf.getPageSize(page);
+						widths[page] = getPageWidthPixels(sizes[page]);
+						heights[page] = getPageHeightPixels(sizes[page], widths[page]);
+					}
+					// Filled on the UI thread only; posted before any page, so each page's
+					// runnable finds its placeholder.
+					final ImageView[] placeholders = new ImageView[pageCount];
+					views = placeholders;
+					_threadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (_destroyed) {
+								return;
+							}
+							addPlaceholders(placeholders, widths, heights);
+						}
+					});
 					// _destroyed is checked before each page, so after onDestroy at most the page
 					// already being drawn is finished.
-					for (int page = 0; page < pdf.getPageCount() && !_destroyed; page++) {
-						final PointF size = pdf.getPageSize(page);
-						final Bitmap bitmap = pdf.renderPage(page, getPageWidthPixels(size));
+					for (int page = 0; page < pageCount && !_destroyed; page++) {
+						final PointF size = sizes[page];
+						final Bitmap bitmap = pdf.renderPage(page, widths[page]);
 						DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Drew page %d at scale %s", page, PdfUtils.getFitWidthScale(size.x, bitmap.getWidth()));
 						// Copy of the loop counter, because the inner runnable can only capture a
 						// final local.
@@ -100,24 +168,33 @@
 							@Override
 							public void run() {
 								// A bitmap can arrive after onDestroy emptied _pages; returning
-								// here keeps it from being added back.
+								// here keeps it from being shown. The placeholder is missing only
+								// when onDestroy came before the placeholders were added.
+								if (_destroyed || placeholders[index] == null) {
+									return;
+								}
+								showPage(index, placeholders[index], bitmap);
+							}
+						});
+						posted = page + 1;
+					}
+				} catch (Exception e) {
+					// A failure in opening or drawing ends the work for all later pages; pages
+					// already posted stay shown, and the placeholders of the others are removed.
+					DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, "Cannot draw the pages of %s: %s", _contentContext.getDynamicContent().getId(), e);
+					if (views != null) {
+						final ImageView[] unused = views;
+						final int from = posted;
+						_threadUtils.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
 								if (_destroyed) {
 									return;
 								}
-								ImageView view = new ImageView(_pages.getContext());
-								view.setImageBitmap(bitmap);
-								// Keeps the bitmap's aspect ratio, so each page's height follows
-								// its scaled width.
-								view.setAdjustViewBounds(true);
-								_pages.addView(view);
-								onPageShown(index, view);
+								removePlaceholders(unused, from);
 							}
 						});
 					}
-				} catch (Exception e) {
-					// A failure in opening or drawing ends the work for all later pages; pages
-					// already posted stay shown.
-					DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, "Cannot draw the pages of %s: %s", _contentContext.getDynamicContent().getId(), e);
 				} finally {
 					// Null when open threw; otherwise the file is closed whether the loop
 					// finished, stopped on _destroyed or threw.
